With LOAD_TO_RRR set, a task that completes with errors is published just like a clean one, so doubtful results can reach the published data. Let a job hold those results back by setting the job parameter SKIP_PUBLISH_ON_ERRORS to Y or YES. Jobs without it must publish as today.

postProcess treats COMPLETED and COMPLETED_WITH_ERRORS alike: either status, together with isPublishSet, leads to publishResultsToRrr. The only control a job has is LOAD_TO_RRR, which is all or nothing. Someone who wants clean results published but flawed ones kept out has to turn publishing off for the whole job.

I want this to be a job parameter and not a setter. The factory already hands the job its parameter map through setJobParameters, so a parameter probably needs no new wiring, while a setter would need a caller to be changed. I phrase it as a skip switch so that a missing value keeps the present behaviour, and I accept "Y" and "YES" in any case. The parameter steers the job itself, so it belongs in JOB_PARMS_NOT_PASSED_TO_STP with ABORT_ON_FIRST_FAILURE and the others; otherwise it would travel to every stored process as a hidden parameter. The comment on the linear scan says the list has four entries, which stops being true, so I word it without a count.

Take a job with LOAD_TO_RRR set to "Y" and a task ending in COMPLETED_WITH_ERRORS. Today it is published whatever else the map holds. With SKIP_PUBLISH_ON_ERRORS set to "yes", isPublishable returns false, the publish call is never reached and the task keeps its status. With the parameter absent or "N", it is published as now. A COMPLETED task is published in all of these cases, and a FAILED or CANCELED one in none. The lookup reads _jobParms without a null check, so isPublishSet has to be asked first: it can only be true when the map exists.

A held-back task also never runs the publish stored process, so a publish problem can no longer affect that task's outcome. isPublishSet keeps its meaning of publishing being requested for the job, and the report repository relies on it; whether that code should treat a held-back task differently still has to be checked. Tests should cover both completed statuses with the parameter absent, "N", "Y" and "yes", a job with no parameter map, and that the key is not set on the stored process.

@@ -199,10 +199,17 @@
 	public static final String SYSTEM_ID_KEY = "SYSTEM_ID";
 		
 	/**
+	 * Constant for the system parameter that holds back the RRR publish of tasks that completed
+	 * with errors. Such tasks are published unless it is "Y" or "YES", in any case.
+	 */
+	public static final String SKIP_PUBLISH_ON_ERRORS = "SKIP_PUBLISH_ON_ERRORS";
+	
+	/**
 	 * These keys steer the job itself, so setAdditionalParametersOnStoredProcess leaves them out
 	 * of the stored process parameters.
 	 */
 	private static final String[] JOB_PARMS_NOT_PASSED_TO_STP = {
+		SKIP_PUBLISH_ON_ERRORS,
 		ABORT_ON_FIRST_FAILURE,
 		JOB_NAME,
 		CANCEL_SUPPORTED,
@@ -290,7 +297,7 @@
 	}
 	
 	/**
-	 * A linear scan is enough because the excluded list has four entries.
+	 * A linear scan is enough because the excluded list has only a few entries.
 	 */
 	private boolean skipWritingJobParmAsHiddenParameter(String key) {
 		for (String ignore : JOB_PARMS_NOT_PASSED_TO_STP) {
@@ -623,11 +630,22 @@
 		return status;
 	}
 	
+	/**
+	 * Call only when isPublishSet is true, which guarantees that there are job parameters.
+	 */
+	private boolean isPublishable(ExecutionStatus status) {
+		if (status != ExecutionStatus.COMPLETED_WITH_ERRORS) {
+			return status == ExecutionStatus.COMPLETED;
+		}
+		
+		String skip = _jobParms.get(SKIP_PUBLISH_ON_ERRORS);
+		return !("Y".equalsIgnoreCase(skip) || "YES".equalsIgnoreCase(skip));
+	}
+	
 	private ExecutionStatus postProcess(ExecutionStatus status, StoredProcessJobTask task) {
-		// Only tasks that completed, with or without errors, are published, and only when
-		// LOAD_TO_RRR is set.
-		if ((status == ExecutionStatus.COMPLETED || status == ExecutionStatus.COMPLETED_WITH_ERRORS) 
-				&& isPublishSet()) {
+		// Only tasks that completed are published, and only when LOAD_TO_RRR is set. Those that
+		// completed with errors are left out when SKIP_PUBLISH_ON_ERRORS is set.
+		if (isPublishSet() && isPublishable(status)) {
 			
 			try {
 				ExecutionStatus publishStatus = publishResultsToRrr(task);
